A stock-flow request holds its creation time and its requested arrival time only as text. Nothing can tell which of two requests is due first, or whether one is already late, without parsing that text itself. Make the request able to answer both: the moments its two times stand for, whether its arrival is overdue at a given moment, and an earliest-due-first order for lists. An arrival given as a bare date should stay on time until that day ends. Missing or unreadable times must never fail, never count as overdue, and sort last. The existing texts must still read back unchanged.

The request keeps createdDatetime and specifiedArriveTime as plain strings, and the comment above them says so: any comparison or date formatting has to parse them first. The getters and setters hand the same text in and out. That is enough for display, which is what the list screens do with both values today, but it leaves the most useful question about a stock-flow request, what is due next and what is late, for every caller to work out alone.

The cause is simply that the class stops at storage. Its header comment even states that nothing here computes a value. The knowledge needed to read the two texts belongs next to them, because how a text is read and what a date without a time means must be the same wherever requests are compared. If each screen parses for itself, one may treat a bare date as midnight and another as the whole day, and the same request is late on one screen and on time on the next.

Comparing the raw strings is the tempting shortcut, and it only works while every text has exactly the same shape. Take one request with the arrival "2024-05-06 10:30:00" and another with "2024-05-06T09:00:00". All the present getters offer is those strings, and a string comparison puts the first one ahead, because a space sorts before the letter T. With the texts parsed, the second request is due at nine and the first at half past ten, so the second comes first.

I keep both fields as String and leave their accessors alone. Turning them into Date fields would change what callers receive and what any JSON mapping or serialized form of the request holds, which is far too much for a feature that only needs to read. The parsed moments are therefore derived on demand by createdAt and arriveDeadline. Those names deliberately avoid the get prefix: a bean-style JSON mapper would probably pick up a new getter as an extra property and start sending it.

The two derived moments differ in one respect, and that is why they are not one shared method. A creation time given only as a date can stand for the start of its day, since it serves merely as an ordering key. An arrival time is a deadline. If "2024-05-06" were read as midnight, the request would be late during the whole day on which it is supposed to arrive. So arriveDeadline moves a bare date to the last millisecond of that day, while a text with a time of day is taken as it stands.

With that rule, a request whose arrival is "2024-05-06" has its deadline at 23:59:59.999 on that day. Asked about 15:00 on the sixth, isOverdueAt answers false; asked about midnight at the start of the seventh, it answers true. For "2024-05-06 10:30:00" the answer is false at exactly 10:30:00 and true one second later, because only a moment strictly after the deadline counts. I compute the end of the day by adding a calendar day and stepping back a millisecond, not by adding a fixed number of hours, so a day shortened or lengthened by a clock change still ends where it should.

The texts carry no declared format, so I accept a small set: date and time with seconds, separated by a space or a T, date and time to the minute, and a bare date. The parse must consume the whole text. SimpleDateFormat is otherwise happy to stop early, so "2024-05-06 10:30:15" would pass as a minute-precision text and lose its seconds, and a trailing zone marker would be silently dropped, giving a moment that may be hours off. Refusing such a text is safer than guessing. Lenient parsing is off as well, so "2024-02-30" is unreadable and does not roll over into March.

Anything unreadable, including null and the empty string, comes back as null from both methods. Throwing would be wrong here, since one odd record would then break a whole list. A null deadline is never overdue, and in the ordering it goes after every request that has one. The price is that an unsupported format degrades quietly to the end of the list, so the forms the server really sends should still be checked against the accepted set.

The ordering is a Comparator constant, BY_ARRIVAL, and not a Comparable implementation. A request has no single natural order, since one screen may want creation order and another arrival order, and a natural order in which two different requests compare as equal would mislead sorted collections. Ties on the deadline fall back to the creation time, again with missing values last. If both are equal the comparator returns zero and a stable sort keeps the incoming order.

I leave the status out of isOverdueAt on purpose. Screens recognise a finished request by comparing statusName with a localized string resource, and this class has no access to resources and no fixed code for being done. Hard-coding a status text here would break as soon as the language or the wording changed. The method's comment therefore says that a caller must leave finished requests out itself. The moment is a parameter and not the current clock, which lets a list judge all its rows against one instant and keeps tests deterministic.

Parsing happens on each call, and a sort calls it for each comparison. I accept that: lists of requests on a handheld are probably short, and remembering the parsed value would add state that the setters must invalidate. A fresh SimpleDateFormat per parse also avoids sharing an object that is not thread-safe. I stay with SimpleDateFormat, Calendar and an anonymous Comparator because java.time and the newer comparator helpers may not exist on the older Android versions the app probably still supports.

Two limits deserve a word. Times are read in the device's zone, as the texts name none, so a device set to another zone than the warehouse would judge lateness wrongly. And the class is Serializable without a declared serialVersionUID at its head, so new public methods change the default identifier. That is harmless if requests only travel between screens of one build, which is probably the case, but it has to be checked that no serialized request outlives an app update.

Tests should pin down the two examples above, the exact deadline boundary and the bare date on both sides of midnight. They should also cover null, empty and impossible dates, a text with trailing characters, and a sort that mixes the accepted forms with a request lacking an arrival time and a pair tied on the deadline. One more check is worth having: getCreatedDatetime and getSpecifiedArriveTime still return exactly the text that was set after all of these have been called.

@@ -1,25 +1,48 @@
 /*
  * Carries a stock-flow request's header: the ids, the order number, times and names as text, the
  * status, the remarks, the storage area concerned and a temp-save flag. It also holds the
- * request's lines as ReceiveMaterialItem objects. Every member is a plain field with a getter and
- * a setter, and nothing here computes a value. Remaining quantities come from each line's own
- * getDiffQty.
+ * request's lines as ReceiveMaterialItem objects. Each of these is a plain field with a getter and
+ * a setter. The only values computed here come from the two time texts: the moments they stand for,
+ * whether the arrival is overdue, and an arrival order for lists. Remaining quantities come from
+ * each line's own getDiffQty.
  */
 package cn.valririo.www.mo.warehose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stock-flow request (material to receive into, or return from, a storage area); saveId is id plus its creation time in ms.
  */
 public class ReceiveMaterial implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Earliest arrival deadline first, then earliest creation. Missing or unreadable times go last.
+     */
+    public static final Comparator<ReceiveMaterial> BY_ARRIVAL = new Comparator<ReceiveMaterial>() {
+        @Override
+        public int compare(ReceiveMaterial left, ReceiveMaterial right) {
+            int byDeadline = compareMoments(left.arriveDeadline(), right.arriveDeadline());
+            return byDeadline != 0 ? byDeadline : compareMoments(left.createdAt(), right.createdAt());
+        }
+    };
+
     private long id;
     private long saveId;
     private String orderNumber;
     /**
-     * createdDatetime and specifiedArriveTime are kept as unparsed strings, so any comparison or
-     * date formatting must parse them first.
+     * createdDatetime and specifiedArriveTime are kept as the strings they were set to. To compare
+     * them use createdAt, arriveDeadline or BY_ARRIVAL, which parse the text on each call.
      */
     private String createdDatetime;
     private String specifiedArriveTime;
@@ -65,6 +88,15 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * The moment createdDatetime stands for in the device's time zone, or null if it is missing or
+     * unreadable. A bare date counts as the start of its day.
+     */
+    public Date createdAt() {
+        Date moment = parseMoment(createdDatetime);
+        return moment != null ? moment : parse(createdDatetime, DAY_PATTERN);
+    }
+
     public String getSpecifiedArriveTime() {
         return specifiedArriveTime;
     }
@@ -73,6 +105,66 @@
         this.specifiedArriveTime = specifiedArriveTime;
     }
 
+    /**
+     * The last moment that still meets specifiedArriveTime in the device's time zone, or null if it
+     * is missing or unreadable. A bare date lasts until the end of its day.
+     */
+    public Date arriveDeadline() {
+        Date moment = parseMoment(specifiedArriveTime);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parse(specifiedArriveTime, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(day);
+        lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return lastMoment.getTime();
+    }
+
+    /**
+     * Whether the arrival deadline has passed at the given moment. The status is not considered, so
+     * callers must leave out finished requests themselves.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Date deadline = arriveDeadline();
+        return deadline != null && moment.after(deadline);
+    }
+
+    private static Date parseMoment(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parse(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern, so no seconds or zone are dropped.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    private static int compareMoments(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getInUserName() {
         return inUserName;
     }
